On the information-entry step, the referring agent can end up being one the user did not choose. If a new lookup fails or finds no single agent, the previous agent stays in place and nothing is said. Unticking the agent box only hides the row, and an agent without the right to sell the product is reported only on continue.

A lookup should replace the earlier agent or leave none, and explain a failure. Unticking should drop the agent, so ticking again starts empty. Ineligibility should be announced at selection and still block continuing. A lookup still pending when the box is unticked or the screen closes should have no effect.

The agent's data lives in three places: productNh01 in the fragment, refererName in the shared view model, and the text of tv_ten_ttv. Today getAgentName writes all three in a single branch, which runs only when responseStatus is 200 and the list holds exactly one agent. Every other outcome leaves the three values as they are. That is harmless on the first lookup, because there is nothing to leave behind, but it is wrong on the second.

Take a user who picks agent 1001, named An, with productNh01 equal to "Y". The row reads "1001 ( An )" and refererName is "An". The user then picks 1002, and the request fails. The present error handler calls hideLoading and nothing else, so the row still reads "1001 ( An )" and productNh01 is still "Y". The gate in checkResultAndNextStep lets that through, and the contract goes on with an agent the user has just tried to replace.

A reply with status 200 and an empty list ends the same way, since the size falls to 0 and the condition is false. Two matching agents also fail the condition. In none of these cases does the user get a message, so the only clue is that the row did not change. That is easy to miss after a loading indicator has come and gone.

The checkbox has a related gap. Unticking it sets hasTTv to false and hides layout_ttv, but refererName keeps the name. Whether that name still reaches the server depends on how the view model builds its request, which I have to check. Either way, a shared value that contradicts the box is a trap. Ticking the box again also brings back an agent the user had dismissed.

The eligibility rule is applied late as well. productNh01 is known as soon as the lookup returns, yet the notice about an agent without the right to sell the product appears only when the user presses continue. By then the user has probably filled in the rest of the form and has to go back to the agent row. The notice itself suggests choosing another agent or leaving the agent blank, and that advice is most useful at the moment of choosing.

My approach is to treat the three values as one unit with one way to empty them. clearAgent resets productNh01 to null, empties refererName and empties the row text. getAgentName calls it before the request starts, so a lookup begins from no agent, and only a matching reply fills the values in. With that order, no failure path needs its own cleanup, and a failure path added later cannot forget it.

The alternative is to keep the old agent and only add an error message. I decide against it because the user has already asked for a different agent. Restoring the earlier one silently overrules that request, and a message shown above a still-filled row is ambiguous. An empty row states the situation plainly, and picking the earlier agent again costs one more lookup.

In the example above, the second lookup now empties the row and sets productNh01 to null before the request leaves. When the request fails, the loading indicator goes away and a dialog shows the server error text. If the reply is 200 with an empty list or with two agents, singleOrNull gives null and a different notice says that the chosen agent was not found. A status other than 200 is handled like a failed request, because it says nothing about whether the agent exists.

For the eligibility notice I move the dialog into checkAgentAllowed, which returns true for "Y" and otherwise shows the existing text and returns false. A successful lookup calls it right after filling the row. Suppose agent 1003 comes back with "N": today the row fills in quietly, while under the new code it fills in and the notice opens at once. The row keeps showing 1003, so the user can see which agent the notice is about.

The check on continue has to stay, since a user can dismiss the notice and press continue anyway. It keeps its conditions: the box is ticked, the row has text, and the flag is not "Y". Because the && operators short-circuit, checkAgentAllowed opens its dialog there only when the first two conditions hold. An unticked box therefore still skips the agent check, and the wording, title and button of the notice are the same as before.

Clearing has one consequence at that gate. After a failed lookup the row is empty, so the first gate no longer stops or vouches for anything, and the decision passes to viewModel.checkResultAndNextStep. That is the path a user already takes by ticking the box without choosing anyone. The view model probably asks for an agent when hasTTv is true, but I need to confirm that it reads refererName for this.

Emptying the values raises the question of a reply that arrives afterwards. If the box is unticked while a request is pending, the success handler would fill everything in again behind a hidden row. If the view is destroyed first, requireView in that handler throws. So I keep the Disposable that subscribe returns, which the present code discards, and dispose it from clearAgent and from onDestroyView. A second getAgentName call also cancels the first, so the latest choice wins.

Disposing means that neither handler runs, and for a lookup hideLoading is called only from those handlers. cancelAgentLookup therefore hides the indicator itself, but only when a lookup is really still pending, so that it does not touch the indicator for nothing. In getAgentName the clearing comes before showLoading, because otherwise cancelling an older request would hide the indicator of the new one. The assignment to agentLookup is safe from a race: replies are delivered through the main thread scheduler, and the method itself is called on the main thread.

The signature of getAgentName stays as it is, since RefererSelected calls it with the chosen number. A test should pin down the sequence of one good lookup followed by a failed one, an empty list and a list of two, expecting an empty row, an empty refererName and a dialog each time. It should also check that "N" shows the notice on selection and again on continue, and that unticking and reticking gives an empty row. The last case is a reply released after unticking or after the view is destroyed, which must change nothing and must leave no loading indicator behind.

@@ -51,6 +51,7 @@
 import app.com.baoviet.serviceRetrofit.ApiUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -85,10 +86,16 @@
     private val chonQlViewModel: ChonQuyenLoiViewModel by activityViewModels()
     private val xacNhanViewModel: XacNhanViewModel by activityViewModels()
     /**
-     * Set only by getAgentName and stays null until a lookup returns exactly one agent;
+     * Belongs to the agent shown in the row: getAgentName sets it when a lookup returns exactly one
+     * agent, and clearAgent resets it to null together with the name and the row text.
      * checkResultAndNextStep requires "Y" here whenever an agent is ticked and shown.
      */
     private var productNh01 : String? = null
+    /**
+     * The latest agent lookup, kept so that a reply cannot arrive after the agent was dropped or
+     * the view destroyed.
+     */
+    private var agentLookup : Disposable? = null
     var fileName = "photo"
 
     override fun onCreateView(
@@ -110,6 +117,14 @@
         setDataToViewModelToView()
         handlerListener()
         obserListener()
+    }
+
+    /**
+     * The reply of a lookup writes into the view, so a pending one ends with it.
+     */
+    override fun onDestroyView() {
+        cancelAgentLookup()
+        super.onDestroyView()
     }
 
     private fun obserListener() {
@@ -249,10 +264,13 @@
             (activity as BaseActivityV2).requestPermissionImage(KEY_ID_PER_CHAN_DUNG,facePhotoPermissionCallback(this))
         }
 
-        // Ticking the box both records hasTTv and shows the agent row; unticking hides the row but
-        // keeps any agent already looked up.
+        // Ticking the box both records hasTTv and shows the agent row; unticking hides the row and
+        // drops the agent, so ticking again starts with an empty row.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_ntt_duoc_tvv)?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.hasTTv.value = isChecked
+            if(!isChecked){
+                clearAgent()
+            }
             requireView().findViewById<LinearLayout>(R.id.layout_ttv)?.visibility = if(isChecked ) View.VISIBLE else View.GONE
         }
 
@@ -307,46 +325,89 @@
 
     /**
      * Looks up an agent by number: the request runs on the io scheduler and the reply is handled
-     * on the main thread. An error only hides the loading indicator and leaves earlier agent data
-     * in place.
+     * on the main thread. The earlier agent is dropped before the request starts, so any outcome
+     * other than exactly one match leaves the row empty and tells the user why.
      */
     internal fun getAgentName(agentNumber: String) {
+        // Clearing comes first: it may cancel an older lookup and hide that lookup's indicator.
+        clearAgent()
         showLoading()
-        ApiUtil.getApiService().getAgentName(agentNumber)
+        agentLookup = ApiUtil.getApiService().getAgentName(agentNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                // Elvis binds tighter than ==, so this reads (size ?: 0) == 1. A null list gives 0
-                // and fails, and a status of 200 with two agents fails as well, leaving the name,
-                // row text and productNh01 unchanged.
-                if(it.responseStatus ==   200 && it.obj?.size ?: 0 == 1){
-                    val agent = it.obj?.get(0)
-                    val agentName = agent?.agentName
-                    val agentNumber = agent?.agentNumber
-                    productNh01 = agent?.productNh01
-                    // The view model gets only the name, while the row shows "number ( name )".
-                    viewModel.refererName.value = agentName?:""
-                    (requireView().findViewById<TextView>(R.id.tv_ten_ttv))?.text = "$agentNumber ( $agentName )"
+                // singleOrNull gives null for an empty list and for several agents alike.
+                val agent = it.obj?.singleOrNull()
+                when {
+                    it.responseStatus != 200 -> showAgentLookupError()
+                    agent == null -> showCustomDialog(title = "Thông báo",
+                        content = "Không tìm thấy TVV giới thiệu đã chọn.\n" +
+                                "Bạn vui lòng chọn TVV khác hoặc bỏ trống thông tin TVV để tiếp tục.",
+                        textOk = "Đóng")
+                    else -> {
+                        productNh01 = agent.productNh01
+                        // The view model gets only the name, while the row shows "number ( name )".
+                        viewModel.refererName.value = agent.agentName?:""
+                        requireView().findViewById<TextView>(R.id.tv_ten_ttv)?.text = "${agent.agentNumber} ( ${agent.agentName} )"
+                        // The agent stays in the row even if not allowed; the continue button
+                        // checks again.
+                        checkAgentAllowed()
+                    }
                 }
             },{
                 hideLoading()
+                showAgentLookupError()
             })
     }
 
-    /**
-     * There are two gates. First, with the box ticked and an agent shown, productNh01 has to be
-     * "Y": "N", or null from a lookup that never matched, shows the notice and stops, while an
-     * unticked box skips this check. Second, the view model validates and reports any message
-     * through the callback, and only a true result moves on.
+    private fun showAgentLookupError() {
+        showCustomDialog(title = "Lỗi", content = getString(R.string.message_error_server))
+    }
+
+    /**
+     * Drops the agent from every place that holds it: the flag here, the name in the view model and
+     * the row text. A lookup still pending is cancelled, so it cannot fill them in again.
+     */
+    private fun clearAgent() {
+        cancelAgentLookup()
+        productNh01 = null
+        viewModel.refererName.value = ""
+        requireView().findViewById<TextView>(R.id.tv_ten_ttv)?.text = ""
+    }
+
+    /**
+     * A disposed lookup calls neither of its handlers, so the loading indicator is hidden here.
+     */
+    private fun cancelAgentLookup() {
+        if(agentLookup?.isDisposed == false){
+            agentLookup?.dispose()
+            hideLoading()
+        }
+        agentLookup = null
+    }
+
+    /**
+     * Returns true only when productNh01 is "Y"; any other value, null included, shows the notice.
+     */
+    private fun checkAgentAllowed() : Boolean {
+        if(productNh01 == "Y") return true
+        showCustomDialog(title = "Thông báo",content = "TVV giới thiệu được chọn không có quyền khai thác sản phẩm Ung thư và Đột Quỵ.\n" +
+                "Bạn vui lòng chọn TVV khác hoặc bỏ trống thông tin TVV để tiếp tục.",
+            textOk = "Đóng")
+        return false
+    }
+
+    /**
+     * There are two gates. First, with the box ticked and an agent shown, checkAgentAllowed has to
+     * accept the agent; otherwise it shows the notice and this stops, while an unticked box skips
+     * this check. Second, the view model validates and reports any message through the callback,
+     * and only a true result moves on.
      */
     private fun checkResultAndNextStep() {
         if(requireView().findViewById<AppCompatCheckBox>(R.id.cb_ntt_duoc_tvv).isChecked &&
             (requireView().findViewById<TextView>(R.id.tv_ten_ttv)).text.isNotEmpty()
-            && productNh01!= "Y"){
-            showCustomDialog(title = "Thông báo",content = "TVV giới thiệu được chọn không có quyền khai thác sản phẩm Ung thư và Đột Quỵ.\n" +
-                    "Bạn vui lòng chọn TVV khác hoặc bỏ trống thông tin TVV để tiếp tục.",
-                textOk = "Đóng")
+            && !checkAgentAllowed()){
             return
         }
         if(viewModel.checkResultAndNextStep { message: String? ->
